The connect-failure checks only ever run as db2inst1, so nothing shows that an unknown database maps to the same DB2DatabaseException when the command runs under db2inst2, the second instance the suite already uses. A mapping that only works for one instance owner would go unnoticed. The suite should cover connect failures for both instances and check the same key, SQL code, SQLSTATE, parameter, return code and message for each.

The helper that provokes a failed connect, `connectFailure(String database)`, always passes "db2inst1" as the instance owner to `executeCmd`. The SQL1013N mapping test builds entirely on that helper. Only `runsCommandAsInstanceOwner` uses db2inst2, and it covers a successful `db2level`, not a failure. The path from DB2 output to `DB2DatabaseException` is therefore tested for one owner only. If the executor read the output differently depending on whose `su -` shell ran the command, no test would catch it.

I want the owner to be a choice of the helper without disturbing the existing callers. I keep `connectFailure(String database)` as a thin delegate to a new two-argument form, `connectFailure(String instanceOwner, String database)`, which holds the try/catch and passes the owner straight to `executeCmd`. The one-argument call sites keep their meaning: they still connect as db2inst1 and still get the same exception. I update the helper's javadoc so it no longer reads as if every call ran as db2inst1. I considered making the owner a loop variable inside `unknownDatabaseGivesMappedExceptionNamingIt`. I decided against it because that test already repeats five times to catch a command that was not yet reaped, and mixing two purposes in one loop would make its failures harder to read.

The new test loops over "db2inst1" and "db2inst2". For each owner it connects to NOSUCHDB and asserts that the result is a `DB2DatabaseException` with key HCVNU0042E, SQL code SQL1013N, SQLSTATE 42705, first parameter NOSUCHDB and return code 4. These are exactly the values the existing test pins for db2inst1. It also checks the localized message, which follows the format stated in the existing comment: the key, a space, then the text with the name filled in. Every assertion takes the owner as its message argument, so a failure names the instance it happened on. For the return code this resolves to `assertEquals(String, long, long)`.

As an example, a call to `connectFailure("db2inst2", "NOSUCHDB")` runs `db2 connect to NOSUCHDB` as db2inst2. Today this cannot be expressed at all, because the helper has no owner argument. Under the new lines it should yield a `DB2DatabaseException` whose `getLocalizedMessage()` is "HCVNU0042E The database name or alias NOSUCHDB could not be found in the database directories.", the same as for db2inst1. `connectFailure("OTHERDB")` still runs as db2inst1 and behaves as before.

One assumption has to be checked: that db2inst2 has no catalogued database called NOSUCHDB. If it had one, the connect would succeed and the helper would throw its "no exception" AssertionError, which is still a clear signal. Nothing else in the file changes. The success-path test and the SystemException test keep their current owners and assertions.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Returns the DB2Exception that a failed connect throws, and fails the test if none is thrown.
+     * Returns the DB2Exception that a failed connect run as db2inst1 throws, and fails the test if
+     * none is thrown.
      */
     private static DB2Exception connectFailure(String database) throws Exception {
+        return connectFailure("db2inst1", database);
+    }
+
+    /**
+     * Returns the DB2Exception that a failed connect run as the given instance owner throws, and
+     * fails the test if none is thrown.
+     */
+    private static DB2Exception connectFailure(String instanceOwner, String database) throws Exception {
         try {
-            new DB2CmdExecutor(log).executeCmd(command("db2 connect to " + database), "db2inst1", database, null, null);
+            new DB2CmdExecutor(log).executeCmd(command("db2 connect to " + database), instanceOwner, database, null, null);
         } catch (DB2Exception e) {
             return e;
         }
@@ -70,6 +79,23 @@
     }
 
     @Test
+    public void unknownDatabaseIsMappedTheSameForEachInstance() throws Exception {
+        // The SQL1013N mapping must not depend on which instance owner ran the command.
+        for (String owner : new String[] {"db2inst1", "db2inst2"}) {
+            DB2Exception e = connectFailure(owner, "NOSUCHDB");
+            assertTrue(owner, e instanceof DB2DatabaseException);
+            assertEquals(owner, "HCVNU0042E", e.getMessageKey());
+            assertEquals(owner, "SQL1013N", e.getSQLCode());
+            assertEquals(owner, "42705", e.getSQLState());
+            assertEquals(owner, "NOSUCHDB", e.getMessageParameters()[0]);
+            assertEquals(owner, 4, e.getCmdReturnCode());
+            assertEquals(owner,
+                    "HCVNU0042E The database name or alias NOSUCHDB could not be found in the database directories.",
+                    e.getLocalizedMessage());
+        }
+    }
+
+    @Test
     public void failureWithoutSqlCodeIsSystemException() throws Exception {
         try {
             // Output with no SQL code gives SystemException with key HCVHC0004E and the command
